When the login guide layout does not match what the dialog expects, binding it gives a poor diagnosis. Binding stops at the first absent view, so a layout missing two of its required children needs two fix-and-rerun cycles before it works. A child or root of the wrong type fails with a bare class-cast error that names no resource ID. Binding should report every absent required view in one exception, and every view of the wrong type with its resource name, the type found and the type expected. A layout that is correct must bind exactly as it does today.

Today `bind` walks the three required children in a fixed order: `next_btn`, then `image_4`, then `vg_thumb`. It uses a labelled block named `missingId`. After each lookup through `ViewBindings.findChildViewById`, a null result breaks out of the block with `id` still holding that child's ID. The code after the block turns that one ID into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. If all three are found, it casts the root to `ConstraintLayout` and calls the constructor.

This has two weaknesses. The first comes from the labelled break: only the first absent child is ever reported. If `image_4` and `vg_thumb` are both missing, the message names `image_4` only, and `vg_thumb` shows up only after the first is fixed. The second is that each lookup result is cast straight to its expected type, and so is the root. A `TextView` sitting where `image_4` should be, or a root that is a `FrameLayout`, fails with the platform's plain `ClassCastException`. That message names two class names and no resource ID, so it does not say which view in the layout is at fault.

For a worked case, take a layout where `image_4` and `vg_thumb` are both absent. Under the present lines the exception reads "Missing required view with ID: org.garratra.midalia:id/image_4" and nothing more. Under the new lines it reads "Missing required views with IDs: org.garratra.midalia:id/image_4, org.garratra.midalia:id/vg_thumb". When exactly one child is absent, say `next_btn`, the message stays word for word what it is today, "Missing required view with ID: org.garratra.midalia:id/next_btn". Anything that matches on the existing text for the single-view case keeps working.

I want one lookup routine per child that never throws. It records an absent ID in one list, records a wrong-type description in another, and returns the view typed correctly when it fits. It is a small generic helper taking the root, the ID, the expected class and both lists. It uses `Class.isInstance` to check the type and `Class.cast` to return it. `bind` calls it three times, in the same order as before, so the names in the message come out in `next_btn`, `image_4`, `vg_thumb` order.

I thought about keeping the labelled block and just moving on after a null instead of breaking. That means three copies of the same null check, now with list bookkeeping as well as the cast, and the type check would have to be added to each copy too. A single helper keeps `bind` short and makes adding a fourth required view a one-line change. I also rejected tracking only the first ID in a plain int variable, which was the old approach. That design is exactly what loses the other missing views.

The order of failure matters. When something is absent, the exception is still a `NullPointerException`, as today, so callers that catch or expect that type see no change. Wrong types are reported only when nothing is missing, and the exception for them is a `ClassCastException`, the same type the bare cast throws now. The root check runs after the children, as before. If the root is not a `ConstraintLayout`, its description goes to the front of the wrong-type list. It uses the root's class name rather than a resource name, because the root need not carry an ID.

Resource names are still looked up only on the failure path. The old code called `getResources().getResourceName` only after a miss. The new code keeps names as IDs in the missing list and resolves them when building the message, and the wrong-type path resolves only each offending ID. A layout that binds cleanly touches `getResources` no more than before.

To join names I use `android.text.TextUtils.join` rather than `String.join`. The Android class works on every API level, while `String.join` could depend on the app's minimum SDK or on desugaring, which I would rather not assume. That means a new import for `TextUtils` and imports for `java.util.ArrayList` and `java.util.List`.

The happy path does not change. With all three children present and typed correctly and a `ConstraintLayout` root, both lists stay empty. The root is cast exactly as before and the same three views reach the constructor in the same argument positions. `inflate` is untouched, so `LoginGuideDialog`, which extends `BaseFragment<DialogLoginGuideBinding>` and probably inflates through the static `inflate`, gets the same binding object it gets today. The public fields and the constructor signature stay as they are.

The class comment above the declaration currently says `bind` throws with the resource name of the first absent view. After this work that is false, so I rewrite it to say every absent view is named in a `NullPointerException`, and wrong-type children or root in a `ClassCastException`. The comment in the old `bind` body about breaking out with the first missing ID goes away along with the labelled block. I replace it with one that explains why every child is looked up.

Edge cases. Suppose one child is absent and another has the wrong type. Only the absent one is reported, in a `NullPointerException`, because that check runs first. The old code would have thrown whichever problem came first in lookup order, so this is no less informative. A mistyped child makes the helper return null, but the constructor is never reached with that null, since a non-empty wrong-type list always throws. The same holds for absent children, so the `@NonNull` fields never receive null.

A test should pin down four cases. First, a full, correctly typed layout binds and exposes the same three views. Second, a single absent child gives exactly the old message. Third, two absent children produce both names joined by a comma and a space, in lookup order. Fourth, a wrong-type child gives a `ClassCastException` whose message contains its resource name, the class found and the class expected, and a non-`ConstraintLayout` root gives a `ClassCastException` describing the root.

@@ -1,14 +1,16 @@
 /*
  * Inflates or binds the dialog_login_guide layout, whose root is a ConstraintLayout, and holds its
- * next button, image and linear container. bind looks up next_btn, image_4 and vg_thumb in turn
- * and throws a NullPointerException with the resource name of the first one absent. Otherwise it
- * passes all three, with the cast root, to the constructor.
+ * next button, image and linear container. bind looks up next_btn, image_4 and vg_thumb and, if
+ * any are absent, throws a NullPointerException naming every absent one. If any child or the root
+ * has the wrong type it throws a ClassCastException naming each. Otherwise it passes all three,
+ * with the cast root, to the constructor.
  */
 package org.garratra.midalia.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import org.garratra.midalia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLoginGuideBinding implements ViewBinding {
   @NonNull
@@ -73,32 +78,62 @@
 
   @NonNull
   public static DialogLoginGuideBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.next_btn;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so one failure lists all absent or mistyped views
+    // instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.image_4;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    AppCompatButton button =
+        findRequired(rootView, R.id.next_btn, AppCompatButton.class, missingIds, wrongTypes);
+    ImageView image = findRequired(rootView, R.id.image_4, ImageView.class, missingIds, wrongTypes);
+    LinearLayout container =
+        findRequired(rootView, R.id.vg_thumb, LinearLayout.class, missingIds, wrongTypes);
 
-      id = R.id.vg_thumb;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new DialogLoginGuideBinding((ConstraintLayout) rootView, button, image, container);
+  }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new DialogLoginGuideBinding((ConstraintLayout) rootView, button, image, container);
+  /**
+   * Looks up one required child. An absent child has its id added to missingIds and a child of
+   * another type has a description added to wrongTypes; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add("ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 
 }
